When a PJL line cannot be processed, the parser says nothing about it. A carriage return without a line feed, a command the resolver does not know, and input that stops in the middle of a line all pass without a trace, so missing metadata from a print file is hard to explain. We want fine-level log messages for these cases that say what was wrong and show the text concerned, readable and of limited length even when the input is binary. Parsing results must stay as they are, and nothing new should appear under default logging settings.

This state reads one PJL line and decides where the machine goes next. Several of its outcomes mean that something in the input is off, and none of them leaves any record. A stray CR leads to a Holder and a return, a command that findCommand answers with null is passed over, and a line cut off by the end of the input before any command also ends in a Holder. Anyone wondering why a file yields no PJL metadata has only a debugger to turn to.

The CR case and the missing command case set exactly the same next state, a Holder built with true. From outside they are therefore identical, even though one points at a wrong line ending and the other at input without a command. The place where the difference is still known is this method, because it holds the command, the line text and the last byte read. Logging further down the machine would come too late to tell them apart.

The unknown command is quieter still. When findCommand returns null the code simply goes on to fetch the next byte, as it does after a command that was handled. That is sensible, since a printer language has many commands this program need not care about, so I leave the flow alone and only report the name. It is also why I do not use a warning: a healthy file may well contain such lines.

The branch that goes on to PjlKeyValueState has a subtler gap. Its comment describes whitespace after a word, but the same branch also takes a word that is cut off by the end of the input. In that situation next holds -1 rather than a space or a tab. A truncated file then looks like a command with arguments still to come. I test next for -1 there and report it, and still hand over to the same state with the same arguments.

For the mechanism I take java.util.logging, which is in the standard library and brings no new dependency. Everything goes out at FINE. The default configuration shows INFO and above, so an application that embeds this parser sees no extra output until it asks for it. Throwing an exception or adding an error entry to the metadata would be louder, but both would change what callers get, which is not wanted for a diagnostic. Each message is built only after an isLoggable check, so the normal path pays for a level test at most.

The text in the messages comes straight from the file, and a damaged file can put anything there, including control characters and long runs of binary data. Printing it raw would break a record across lines or flood the log. I therefore show characters from space to tilde as they are, write everything else as a hex escape, and stop after 64 characters with a remark giving the full length. The byte after a stray CR gets its own small formatter, because -1 should read as end of input and not as a number in hex.

Take a line whose text so far is @PJL RESET followed by a CR, with the letter A as the next byte. Today the Holder is set and the method returns in silence. Afterwards the same happens, preceded by the message Invalid line end in PJL line '@PJL RESET\x0D': CR followed by 0x41 instead of LF. If the input stops right after the CR, the message says end of input where it would otherwise say 0x41.

Now take a properly ended line with the command FOO, for which findCommand gives null. At present readCommand is not called and the machine moves to NextCommandState, and nobody learns that FOO was there. With the change the machine moves on in the same way, and the log holds Unknown PJL command 'FOO', line ignored. A command that is found takes the first branch as before and produces no message from here.

The constructor keeps its signature, so PjlPrefixState, which creates this state from the machine and the byte it has read, needs no change. I do not log command arguments: a word followed by whitespace is passed on to PjlKeyValueState, and any diagnostics about what comes after belong there. Whether that state reports unknown names of its own still has to be checked, but it does not affect this work.

A test can attach a handler to the logger named after this class, set it to FINE, and feed one input per case: CR plus another byte, CR at the end of input, an unknown command, a word cut off by the end, and whitespace only. Each should give one record with the expected text and the same next state as today. Two more checks are worth having: a name of exactly 64 characters is shown whole while one of 65 carries the length remark, and at the default level no record appears at all.

@@ -5,7 +5,15 @@
 import com.belvovio.metadata.internal.vendor.drawing.cad.internal.io.LayoutOptions;
 import com.belvovio.metadata.internal.vendor.drawing.cad.internal.parsing.DateValueFunction;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class PjlLineState extends ParseState {
+	private static final Logger LOGGER = Logger.getLogger(PjlLineState.class.getName());
+
+	/** Longest piece of input text that is quoted in a log message. */
+	private static final int MAX_LOGGED_CHARS = 64;
+
 	private int startChar;
 
 	/**
@@ -23,6 +31,32 @@
     @Override
     public boolean isAccepting() {
 		return false;
+	}
+
+	/**
+	 * Quotes input text for a log message. Characters outside printable ASCII are written as
+	 * hex escapes and long text is cut, because a damaged stream can put binary data here.
+	 */
+	private static String quoteForLog(String text) {
+		int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+		StringBuilder quoted = new StringBuilder("'");
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			if (c >= ' ' && c <= '~') {
+				quoted.append(c);
+			} else {
+				quoted.append(String.format("\\x%02X", (int) c));
+			}
+		}
+		quoted.append('\'');
+		if (shown < text.length()) {
+			quoted.append(" (first ").append(shown).append(" of ").append(text.length()).append(" characters)");
+		}
+		return quoted.toString();
+	}
+
+	private static String describeByteForLog(int b) {
+		return b == -1 ? "end of input" : String.format("0x%02X", b);
 	}
 
     @Override
@@ -57,6 +91,10 @@
 					next = stream.readByte();
 					if (next != '\n') {
 						// invalid eol sequence
+						if (LOGGER.isLoggable(Level.FINE)) {
+							LOGGER.fine("Invalid line end in PJL line " + quoteForLog(line.toString())
+									+ ": CR followed by " + describeByteForLog(next) + " instead of LF");
+						}
 						this.machine().setNext(new Holder(this.machine(), true));
 						return;
 					}
@@ -72,6 +110,8 @@
 				PathOperand cmd = machine().resolver.findCommand(command.toString());
 				if (cmd != null) {
 					machine().resolver.readCommand(cmd, line.toString(), stream);
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Unknown PJL command " + quoteForLog(command.toString()) + ", line ignored");
 				}
 			}
 
@@ -81,9 +121,17 @@
 			// argument list.
 			this.machine().setNext(new NextCommandState(this.machine(), next));
 		} else if (command.length() > 0) {
+			// A word cut off by the end of the input takes this branch as well.
+			if (next == -1 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Input ended right after PJL command " + quoteForLog(command.toString())
+						+ ", without a line end");
+			}
 			this.machine().setNext(new PjlKeyValueState(this.machine(), command.toString(), line.toString(), new String[] { }));
 		} else {
 			// invalid line
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Input ended before a command in PJL line " + quoteForLog(line.toString()));
+			}
 			this.machine().setNext(new Holder(this.machine(), true));
 		}
 	}
